Download resumption and the no-network toast do not follow real connectivity changes. Every connectivity broadcast that arrives while wifi is connected resumes all stored downloads and rewrites their records, even when the network has not changed. On a device without wifi, reading the wifi state fails before anything else runs. The "network lost" toast is meant to appear at most once every ten minutes, but its timestamp is kept per receiver instance, so it may appear on every loss. Resuming should happen once per switch of network, and the toast limit should hold across the whole process.

Today `onReceive` does two separate jobs. The first runs before any availability check: it fetches the wifi `NetworkInfo` and, if `wifi.isConnected()`, loads every `AudioModel` still marked downloading. It calls `DownloadManager.getInstance().resume` for each one and writes the record back through `downloadEntityHelper.update`. The second job compares `info.getType()` with the static `lastType`. Only on a change does it possibly prompt about pending downloads off wifi and post a `HasNetworkEvent`.

The weak point is that the first job ignores `lastType`. Its own comment says so: it runs on every broadcast with wifi connected, even when the network type has not changed. Connectivity broadcasts are not rare. Each one walks the stored downloads, resumes tasks that are probably already running, and rewrites each record with the status it already has. That is wasted work at best, and at worst it churns the download manager and the store for no reason.

A second weak point sits above it. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on hardware with no wifi. When it does, `wifi.isConnected()` throws before the availability branch runs. On such a device neither the event nor the no-network handling ever happens.

A third problem is `lastTime`. It is an instance field starting at 0, and the javadoc on `lastType` shows the receiver is expected to exist as more than one instance; that is why `lastType` is static. A receiver declared for the platform probably gets a fresh instance per broadcast. In that case `curTime - lastTime >= 10*60*1000` compares against 0 every time, the check always passes, and the toast shows on every loss. The ten-minute limit never takes effect.

My plan is to move resumption into the type-change branch and make the throttle timestamp static. The branch becomes a call to a small method, `onNetworkTypeChanged`. That method resumes stored downloads when wifi is connected and prompts when `Utils.isWifi(context)` is false. In both cases it then posts `HasNetworkEvent` as before. The resume loop, the prompt and the null-safe wifi lookup each become their own private method. The no-network branch stays inline and keeps its behaviour, and it now reads and writes the static `lastTime`.

I keep the wifi check and the `Utils.isWifi` check as two independent conditions instead of joining them with else. Before, both could fire on the same broadcast if wifi was connected while the active network was of another type. Keeping them separate preserves exactly that combination inside the change branch. I also keep `isWifiConnected` based on the wifi `NetworkInfo` rather than on `netType == ConnectivityManager.TYPE_WIFI`, so resumption still hangs on the same condition it used before: wifi being connected.

I considered leaving the resume block where it is and guarding it with its own comparison against `lastType`. That would duplicate the change detection the second half already does, and the two checks would drift apart. Routing everything through the single `netType != lastType` test means there is one notion of "the network changed". The existing reset of `lastType` to -1 in the no-network branch then also governs resumption.

Here is a concrete case. Suppose the phone is on mobile (`lastType` 0) and switches to wifi. Two broadcasts arrive, both with `netType` 1. Today both resume every stored downloading `AudioModel` and rewrite each record. The first also posts the event, and the second finds `lastType` 1 and posts nothing. With the new code, the first finds 1 != 0, resumes the downloads and posts the event. The second finds 1 == 1 and does nothing at all. A repeated wifi broadcast no longer touches the download store.

The toast works the same way. Suppose a loss at time t shows the toast, and another loss broadcast arrives at t + 300000 on a fresh instance. Today `lastTime` is 0 on that instance, so 0 passes the check and the toast shows again. With a static `lastTime` holding t, the difference is 300000, which is under 600000, so nothing shows until t + 600000. The first loss in the process still always shows, because the static also starts at 0.

A few edge cases move. The first broadcast after process start still counts as a change because `lastType` starts at -1, so downloads pending on wifi are still resumed at startup. After any loss, `lastType` is set back to -1, so returning to wifi resumes again, and that is exactly when resuming is wanted. One case changes: an available network with a null active `NetworkInfo` while wifi is connected. Before, the resume ran ahead of the early return; now the return comes first and resumption waits for a broadcast that carries info. This state is probably rare and momentary, and I update the comment on that return to say it now skips the resume and the prompt as well.

Two discarded calls sit at the top of `onReceive`: `ActivityStack.getInstance().topActivity()` and `connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Both throw their results away. With the body restructured they have no place left, so they go. `ActivityStack` stays imported because the prompt still uses it to find the screen that shows the dialog.

The prompt moves into its own method unchanged: same message, same theme, same empty positive handler and the same `resumeAllTask` on the negative button. I am not touching the status string "downloading" that the resume loop writes, since stored records depend on it. The comment that sits between the resume call and the status assignment moves into the method's javadoc. The example comment above the type comparison is rewritten around the wifi case, because the old one described only the prompt path.

Callers outside the class see no new names. `lastType` keeps its name, type and static modifier, so test code that resets it through reflection to -1 keeps working. Tests exercising the toast probably also need to reset `lastTime` now that it survives across instances; otherwise one test's toast could silence the next. That still has to be checked in the test support.

Tests should pin down four things. Two consecutive broadcasts with wifi connected and the same type resume and update each stored entity only once. A mobile-to-wifi switch resumes and posts one `HasNetworkEvent`. A null wifi `NetworkInfo` no longer throws and still lets the availability branch run. Two loss broadcasts handled by separate receiver instances less than ten minutes apart produce a single toast.

@@ -49,10 +49,12 @@
      */
     private static int lastType = -1;// 上一次收到网络状态变化时的网络类型
 	/**
-	 * Instance field holding when the last no-network toast was shown; it starts at 0, so the
-	 * first such broadcast always passes the ten-minute check.
+	 * Static like lastType, holding when the last no-network toast was shown. A fresh receiver
+	 * instance may handle each broadcast, so an instance field would start at 0 every time and the
+	 * ten-minute check would never hold a toast back. It starts at 0, so the first such broadcast
+	 * in the process always passes the check.
 	 */
-	private long lastTime;
+	private static long lastTime;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,63 +63,21 @@
         // null check.
         NetworkInfo info = connManager.getActiveNetworkInfo();
         
-        ActivityStack.getInstance().topActivity();
-        connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // This sits before the availability check, so it runs on every broadcast with wifi
-        // connected, even when the network type has not changed.
-        if (wifi.isConnected()) {
-            DownloadEntityHelper<AudioModel> downloadEntityHelper = new DownloadEntityHelper<>(AudioModel.class);
-            List<AudioModel> entities = downloadEntityHelper.getAllDownloadingEntities();
-            for (AudioModel song : entities){
-                DownloadManager.getInstance().resume(song.downloadTaskId());
-                // The status is saved through the helper so the stored record matches the resumed
-                // task.
-                song.downloadStatus = "downloading";
-                downloadEntityHelper.update(song);
-            }
-        }
-
         if (Utils.isNetworkAvailable(context)) {
 
 
             if (info == null) {
                 Trace.e("NetworkBroadcastReceiver", "Could not get network info");
-                // Returning here skips both the event and the lastType update.
+                // Returning here skips the resume, the prompt, the event and the lastType update.
                 return;
             }
 
             int netType = info.getType();
-            // Example: going from wifi (1) to mobile (0) finds 0 != 1, so the prompt check and the
-            // event run; a repeated mobile broadcast then finds lastType 0 and does nothing here.
+            // Example: going from mobile (0) to wifi (1) finds 1 != 0, so stored downloads are
+            // resumed and the event runs; a repeated wifi broadcast then finds lastType 1 and does
+            // nothing here, so nothing is resumed or rewritten again.
             if (netType != lastType) {
-                // Off wifi with stored downloads pending, ask the user first. Negative (确定)
-                // resumes every task; positive (取消) leaves them untouched.
-                if (!Utils.isWifi(context)){
-                    try {
-                        DownloadEntityHelper<AudioModel> downloadEntityHelper = new DownloadEntityHelper<>(AudioModel.class);
-                        List<AudioModel> entities = downloadEntityHelper.getAllDownloadingEntities();
-                        // With no stored downloads in progress, no prompt is shown.
-                        if (entities.size() > 0){
-                            // A dialog needs an activity's window: the screen on top shows it.
-                            UBDialogWarpper.commonDialog(ActivityStack.getInstance().topActivity(), UBDialogTheme.Theme.RED_BLUE, "当前wifi中断，是否切换3/4G使用流量继续离线", new UBDialogHelper.OnDialogListener() {
-                                @Override
-                                public void dialogPositiveListener(DialogInterface dialog, int which) {
-
-                                }
-
-                                @Override
-                                public void dialogNegativeListener(DialogInterface dialog, int which) {
-                                    DownloadManager.getInstance().resumeAllTask();
-                                }
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                EventBus.getDefault().post(new HasNetworkEvent());//网络发生变化
+                onNetworkTypeChanged(context, connManager);
             }
             // The no-network branch resets this, so reconnecting to the same type as before
             // posts the event again.
@@ -136,4 +96,68 @@
                 }
         }
     }
+
+    /**
+     * Runs once per change of network type: resumes stored downloads when wifi is connected,
+     * asks the user first when off wifi, then posts the event.
+     */
+    private void onNetworkTypeChanged(Context context, ConnectivityManager connManager) {
+        if (isWifiConnected(connManager)) {
+            resumeStoredDownloads();
+        }
+        if (!Utils.isWifi(context)){
+            promptForMobileDownloads();
+        }
+        EventBus.getDefault().post(new HasNetworkEvent());//网络发生变化
+    }
+
+    /**
+     * The wifi NetworkInfo is null on devices without wifi; those count as not connected.
+     */
+    private boolean isWifiConnected(ConnectivityManager connManager) {
+        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    /**
+     * Resumes every stored AudioModel still marked downloading. The status is saved through the
+     * helper so the stored record matches the resumed task.
+     */
+    private void resumeStoredDownloads() {
+        DownloadEntityHelper<AudioModel> downloadEntityHelper = new DownloadEntityHelper<>(AudioModel.class);
+        List<AudioModel> entities = downloadEntityHelper.getAllDownloadingEntities();
+        for (AudioModel song : entities){
+            DownloadManager.getInstance().resume(song.downloadTaskId());
+            song.downloadStatus = "downloading";
+            downloadEntityHelper.update(song);
+        }
+    }
+
+    /**
+     * Off wifi with stored downloads pending, ask the user first. Negative (确定) resumes every
+     * task; positive (取消) leaves them untouched.
+     */
+    private void promptForMobileDownloads() {
+        try {
+            DownloadEntityHelper<AudioModel> downloadEntityHelper = new DownloadEntityHelper<>(AudioModel.class);
+            List<AudioModel> entities = downloadEntityHelper.getAllDownloadingEntities();
+            // With no stored downloads in progress, no prompt is shown.
+            if (entities.size() > 0){
+                // A dialog needs an activity's window: the screen on top shows it.
+                UBDialogWarpper.commonDialog(ActivityStack.getInstance().topActivity(), UBDialogTheme.Theme.RED_BLUE, "当前wifi中断，是否切换3/4G使用流量继续离线", new UBDialogHelper.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener(DialogInterface dialog, int which) {
+
+                    }
+
+                    @Override
+                    public void dialogNegativeListener(DialogInterface dialog, int which) {
+                        DownloadManager.getInstance().resumeAllTask();
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
